Callers that show a camera preview need the display rotation combined with the sensor's mounting orientation. Today they only get the raw display degrees as a stream, or a single value through the as-single path. Each caller then works out the preview turn by hand, including the mirrored case for front cameras, and the fallback to 0 degrees when no display is available. Wanted: a way to read the default display's degrees once, with the same fallback, and a shared way to get the clockwise preview rotation for a given sensor orientation and facing. Invalid angles should be rejected.

Today the default-display path works in one way only. subscribeDefaultDisplayRotation reads the display through getDefaultDisplay and turns it into degrees with toDegrees. If getDefaultDisplay returned null, the first emission is 0. The stream then follows later changes through the component callbacks. toDegrees maps the Surface rotation constants 0 to 3 onto 0, 90, 180 and 270 and throws for anything else. That is everything the class offers for display degrees: a stream, or the as-single variant built on it.

What a camera caller actually needs is one step further. A preview frame comes from a sensor mounted at some orientation, usually 90 or 270. To show it upright, the caller combines that orientation with the display's current degrees. For a back camera the turn is sensor minus display. A front camera's preview is mirrored, so the same turn runs the other way round. None of this is in the class, so every caller repeats it. The usual mistakes are forgetting the mirroring, or getting negative numbers from a subtraction, since Java's remainder keeps the sign.

A second, smaller gap is the 0-degree fallback. It lives inline inside subscribeDefaultDisplayRotation, as the expression display != null ? toDegrees(display) : 0. A caller who wants the current degrees once, without subscribing, has two poor options. They can use the as-single stream, which registers and unregisters component callbacks just to read one value. Or they can call getDefaultDisplay and toDegrees themselves and repeat the null check. In that second case they could easily pick a different fallback than the stream does.

I want to pull that expression into a private helper, degreesOrZero(Display), and use it in subscribeDefaultDisplayRotation. Then the stream and the new one-shot reader cannot drift apart. The one-shot reader is getDefaultDisplayDegrees(Context). It simply passes getDefaultDisplay(context) through the helper. getDefaultDisplay already checks the context for null and already turns a missing or foreign window service into a null display. So the new method inherits both behaviours without repeating them.

Inside the subscribe method, nothing else moves. The display is still read before the context is swapped for its base context. The emitted value for a present display is still toDegrees(display), and for a missing one it is still 0. The comment there says the fallback is 0 degrees. It stays true, and I point it at the shared reader so the link is obvious. The emission, the registration and the cleanup keep their order. Dispatcher and VoidDispatcher call back into the unregister and disable methods, and those are untouched.

For the combination itself I add previewRotation(int sensorOrientationDegrees, int displayDegrees, boolean frontFacing). It takes plain ints instead of a Display. That way it is pure and testable without Android, and it works with degrees that came from the stream as well as from the one-shot reader. The context convenience, previewRotationForDefaultDisplay, feeds it getDefaultDisplayDegrees(context). I document that it reads the rotation once and does not follow later changes. Callers who need to track rotation can map the existing stream through previewRotation themselves.

I considered two alternatives. One is a stream variant that emits preview rotations. That would need another EmitterSource wired through ObservableFactories, and the factory codes there are not mine to extend from this class. Building on the existing stream is enough. The other is overloading toDegrees with a sensor argument. That mixes two meanings under one name and would confuse anyone reading call sites.

Normalising is its own small public method, normalizeDegrees. It reduces with % 360 and adds 360 when the remainder is negative, so -90 gives 270 and 450 gives 90. previewRotation relies on it for both branches. Back-facing returns normalizeDegrees(sensor - display). Front-facing returns normalizeDegrees(-(sensor + display)), which is the mirrored form of the same turn. Callers doing their own arithmetic on the stream's values may want normalizeDegrees too, which is why it is public.

Validation follows the style of toDegrees, which throws IllegalArgumentException with an "Unexpected ..." message for values it cannot map. A private requireQuarterTurn rejects any angle not divisible by 90, naming which argument was wrong in the message. It also normalises the value, so 360 or -90 are accepted as the quarter turns they are. Sensor orientations are always quarter turns on real hardware, and the display degrees from this class are too. So anything else is almost certainly a caller passing raw orientation-listener values by mistake, and failing loudly is better than rounding silently.

Here are some worked values. For a back camera with sensor 90 on an unrotated display, the result is normalizeDegrees(90 - 0), which is 90. When the display reports rotation 1, toDegrees gives 90 and the preview needs 0. With display degrees 270, the subtraction gives -180, and normalising yields 180 rather than a negative angle. For a front camera with sensor 270 on an unrotated display, -(270 + 0) is -270, whose remainder is -270; adding 360 gives 90. With the display at 90, -(360) has remainder 0, so the answer is 0. Calling previewRotation(45, 0, false) throws with "Unexpected sensor orientation: 45". The one-shot reader on a context without a WindowManager returns 0, as the stream's first emission does.

A test should pin down four things. The first is the full back and front tables for sensor 90 and 270 against all four display degrees. The second is normalisation of negative and over-360 inputs. The third is rejection of non-quarter angles for either argument, with the argument named in the message. The fourth is that getDefaultDisplayDegrees gives 0 when getSystemService returns null or something other than a WindowManager, and toDegrees of the display otherwise. A regression check on subscribeDefaultDisplayRotation should confirm that the first emission is unchanged in both the null and non-null display cases.

Finally the header comment needs a sentence. It currently says the class only turns rotation into streams, and that is no longer the whole story. It gains a mention of reading the rotation once and combining it with a sensor orientation into a preview rotation.

@@ -4,7 +4,9 @@
  * registered on the context; the as-single variant keeps only the first value. The other path
  * drives an orientation event listener through a caller-supplied mapper and completes without
  * values when orientation cannot be detected. Each subscribe method adds its cleanup to the
- * emitter, and the matching unregister and disable methods undo what was registered.
+ * emitter, and the matching unregister and disable methods undo what was registered. Helpers also
+ * read the default display's rotation once and combine degrees with a camera sensor's orientation
+ * into the clockwise turn a preview needs to look upright.
  */
 package com.belrorix.camerakit.internal;
 
@@ -27,12 +29,32 @@
         return windowManager.getDefaultDisplay();
     }
 
+    /**
+     * Degrees of the default display's current rotation, or 0 when the context offers no display,
+     * the same fallback the rotation stream uses for its first emission.
+     */
+    public static final int getDefaultDisplayDegrees(Context context) {
+        return degreesOrZero(getDefaultDisplay(context));
+    }
+
+    private static int degreesOrZero(Display display) {
+        return display != null ? toDegrees(display) : 0;
+    }
+
     public static final SingleValue observeDefaultDisplayRotationAsSingle(Context context) {
         return ObservableStream.create(
                 (EmitterSource) new ObservableFactories.ContextDisplayFactory(context, 23))
                 .share()
                 .firstElement()
                 .toSingle();
+    }
+
+    /**
+     * Clockwise degrees a preview from a camera sensor needs to look upright on the default display
+     * right now. The rotation is read once; later changes are not followed.
+     */
+    public static final int previewRotationForDefaultDisplay(Context context, int sensorOrientationDegrees, boolean frontFacing) {
+        return previewRotation(sensorOrientationDegrees, getDefaultDisplayDegrees(context), frontFacing);
     }
 
     /**
@@ -55,6 +77,35 @@
         }
     }
 
+    /**
+     * Folds any whole number of degrees into the range 0 to 359, so -90 gives 270 and 450 gives 90.
+     */
+    public static final int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Clockwise degrees a preview from a sensor mounted at sensorOrientationDegrees needs to look
+     * upright on a display turned by displayDegrees. A front-facing preview is mirrored, so its
+     * turn is taken the other way round. Both angles must be quarter turns; any other value throws.
+     */
+    public static final int previewRotation(int sensorOrientationDegrees, int displayDegrees, boolean frontFacing) {
+        int sensor = requireQuarterTurn(sensorOrientationDegrees, "sensor orientation");
+        int display = requireQuarterTurn(displayDegrees, "display rotation");
+        if (frontFacing) {
+            return normalizeDegrees(-(sensor + display));
+        }
+        return normalizeDegrees(sensor - display);
+    }
+
+    private static int requireQuarterTurn(int degrees, String what) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Unexpected " + what + ": " + degrees);
+        }
+        return normalizeDegrees(degrees);
+    }
+
     public static final void subscribeDefaultDisplayRotation(Context context, Emitter emitter) {
         Checks.checkNotNullParameter(context, "$this_observeDefaultDisplayRotation");
         Checks.checkNotNullParameter(emitter, "emitter");
@@ -67,8 +118,9 @@
         if (baseContext != null) {
             context = baseContext;
         }
-        // Without a display, the first emission falls back to 0 degrees.
-        Integer degrees = display != null ? toDegrees(display) : 0;
+        // Without a display, the first emission falls back to 0 degrees, as getDefaultDisplayDegrees
+        // does.
+        Integer degrees = degreesOrZero(display);
         ValueEmitter valueEmitter = (ValueEmitter) emitter;
         valueEmitter.emit(degrees);
         DisplayComponentCallbacks callbacks = new DisplayComponentCallbacks(emitter, display);
